On the question-and-answer edit screen, the delete icon beside each field stays in place even when the field is empty, where tapping it achieves nothing. Each icon should be offered only while its own field has text to clear, both when the screen opens and as the user types or clears. The rest of the layout should not shift when an icon comes or goes.

Each field has a watcher whose `afterTextChanged` works out `20 - length` and writes it to the counter. That is all it does: the delete icon is not told whether there is anything to delete. The pre-fill code sets `answerEdit` only when `answer` is non-empty, and nothing after it adjusts the icons either. So a user who opens the screen with no answer yet gets a clear button for a blank field, and tapping it runs `setText("")` on text that is already empty.

The watchers are the natural place to fix this, because they run on every route by which the text changes: typing, pasting, pre-filling and the delete icon itself. Doing it in `onClick` would only cover clearing and would miss the first character typed. I want one small helper, `updateDeleteIcon`, which takes the icon and the text, so that both fields follow the same rule. Each watcher passes its own icon and the `Editable` it receives.

The watchers alone are not enough at start-up. When a pre-fill value is empty, its `setText` is skipped, so no text change happens and that icon would keep whatever visibility the layout gives it. I therefore also call the helper for both fields at the end of the pre-fill, reading the text actually in each `EditText` rather than the `question` and `answer` values. That stays right when one of them is null, since it judges what the user sees. For a field that was pre-filled this repeats what its watcher has just done, which is harmless.

I choose `INVISIBLE` over `GONE`. Both stop the icon from taking taps, but `GONE` would give up its space, and the field or counter next to it could jump at the first keystroke. Take an opening with the question "Where?" and no answer. Today the question counter shows 14 and neither icon's visibility is touched. With the change the counter still shows 14, the question icon is visible and the answer icon is hidden. Typing "a" into the answer brings its counter to 19 and its icon into view. Tapping that icon empties the field, returns the counter to 20 and hides the icon again through the watcher. A field holding only a space counts as having text, which is right, because there is a character to clear.

The comment in `onClick` describes what clearing a field sets off, so it should mention the icon as well. The counter arithmetic stays as it is, and the screen that opens this one with a bundle has nothing to adapt to. A test should pin down four things: opening with both values, opening with only one, typing into an empty field, and clearing through the icon. In each case it should check both icons, so that a mix-up between question and answer is caught.

@@ -73,7 +73,22 @@
 		if (!TextUtils.isEmpty(answer)) {
 			answerEdit.setText(answer);
 		}
-
+		// A field that was not pre-filled has not triggered its watcher, so set both icons here.
+		updateDeleteIcon(questionImage, questionEdit.getText());
+		updateDeleteIcon(answerImage, answerEdit.getText());
+
+	}
+
+	/**
+	 * Shows a field's delete icon only while the field has text to clear. INVISIBLE rather than
+	 * GONE keeps the icon's space, so nothing beside it moves while the user types.
+	 */
+	private void updateDeleteIcon(ImageView deleteImage, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			deleteImage.setVisibility(View.INVISIBLE);
+		} else {
+			deleteImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -188,6 +203,7 @@
 			// 20 characters shows a negative number.
 			int hintNum = 20 - length;
 			questionNum.setText(hintNum + "");
+			updateDeleteIcon(questionImage, s);
 
 		}
 	};
@@ -211,14 +227,15 @@
 			int length = s.length();
 			int hintNum = 20 - length;
 			answerNum.setText(hintNum + "");
+			updateDeleteIcon(answerImage, s);
 
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// Clearing a field through its delete icon also resets its counter to 20, through the
-		// field's watcher.
+		// Clearing a field through its delete icon also resets its counter to 20 and hides the
+		// icon, through the field's watcher.
 		switch (v.getId()) {
 		case R.id.question_delete:
 			questionEdit.setText("");
